Parcelable objects that hold a boolean, double, float or long array, or a list of longs, have no direct way to write such a field in the tagged layout. The single-value forms exist for each of these types, so a caller has to spread the elements over several field ids or convert them first. Each of these collections should be writable as one field with its own length. A null collection should follow the same keep-or-skip choice as other nullable fields, and a null entry in a list of longs should fail with NullPointerException. Existing fields must keep their bytes.

The layout has two framings. Fixed-size values put 4 or 8 straight into the header int, and variable-length values go through writeStartHeader, which leaves a placeholder that finishSizeField patches once the payload is down. The boolean, double, float and long writers around these places handle one value at a time, plain or boxed. Nothing next to them takes a whole array of the type, and nothing takes a list of longs.

That leaves a class with a long[] member in an awkward spot. It can give every element its own id, which works only if the count is fixed when the class is designed. It can convert to another type first, which is lossy if the target is an int and obscure if a double is carried as raw bits. Or it can write to the Parcel directly and lose the tagged header, so the field no longer sits in the layout like its neighbours. None of these is something a parcelable class should have to work out for itself.

Take new long[]{7L, 8L}. Today the nearest thing is two writeLong calls under ids 5 and 6. Each costs a 4-byte header and 8 bytes of data, 24 bytes in all, and the two ids are used up for good. With writeLongArray and id 5 at position 0, the parcel holds 0xFFFF0005, then the length 20, then the count 2, then the two longs. The payload runs from 8 to 28, and only one id is spent whatever the array's length.

I want the patched-length framing for all of these, even though an array's payload size could be computed up front as a count plus the elements. A size kept in the header int shares that int with the field id, so it has 16 bits. For longs the payload is 4 + 8 * n, which is 65532 at 8191 elements and 65540 at 8192, and the second no longer fits. A writer that switched framing at that point would need a branch and a second layout for the same type. Leaving a placeholder works at every size and costs one extra int.

For the payloads I rely on the Parcel methods of the platform: writeBooleanArray, writeDoubleArray, writeFloatArray and writeLongArray. Each puts the element count first and then the elements, so a matching platform call on the reading side can take them back. Writing my own loops for the arrays would only repeat that. The boolean case is worth a comment because the cost is not obvious: each element takes a 4-byte int. For {true, false, true} under id 3 the length field is 16, not 7, and the whole field is 24 bytes.

The list of longs has no such platform method with the same layout. The generic list call on Parcel tags every value with its type, which would make the bytes differ from the array form for no gain. So writeLongList writes the size and then each element with writeLong. The result is the same bytes as writeLongArray for the same values: a list of 7 and 8 under id 5 also gives a length of 20 and a count of 2. A class can later move between long[] and List<Long> without changing what it sends.

Null collections need the same choice the nullable writers already offer. With writeNull set, the field is kept as a bare header of size 0; without it, nothing at all is written. For id 5 that is the single int 0x00000005 or no bytes. An empty array is a different thing: it goes through the long framing and gives a length of 4 with a count of 0. A reader can therefore tell absent, null and empty apart.

A null entry inside the list is another matter. A bare run of longs has no room to mark one, and writing 0 in its place would silently turn a missing value into a real one. I unbox with longValue(), so such an entry throws NullPointerException. By then the header and some elements are already in the parcel and the length is still the placeholder, so the caller has to discard that parcel. I put a comment at the loop so nobody is surprised by it.

I stop at the list of longs and leave out lists of the other boxed types. Longs are the natural type for ids and timestamps, which tend to be gathered in collections, while floating-point data and flags are more at home in primitive arrays. A single generic list writer would be tempting, but it would have to inspect each element's class to pick a width, and the reader would still need to know the type. Separate named methods fit the way this class is already built.

The header comment needs mending too. It says that array and list writers give each element its own length through writeParcelableWithSize, which does not hold for runs of primitive or boxed values such as these. I narrow that sentence to Parcelable elements and add that primitive and boxed values are stored as a count followed by bare elements under one patched length. Someone writing a reader from that comment would otherwise look for lengths that are not there.

Compatibility is simple on this side. All five methods are new names, and no existing method body changes, so a class that does not call them produces what it produces now. The reading side still has to be checked: whatever parses these parcels needs matching array and list reads before a class starts using the new fields. A reader that does not know an id can probably skip it by its length, since the framing is the usual one.

Tests should write each type into a fresh Parcel, rewind, and check the marker, the length, the count and the values. I would pin the lengths for small inputs, such as 12 for a one-element double array and 12 for a two-element float array. The null cases belong there with writeNull both true and false, as do the empty array and the 8192-long array. One more test should compare the bytes of writeLongList and writeLongArray for equal contents, and another should expect the exception for a null entry. Writing an int field straight after an array would confirm that the cursor ends past the payload.

@@ -4,8 +4,9 @@
  * values put 4 or 8 straight into that header. Variable-length values use writeStartHeader to
  * leave a length placeholder, which finishSizeField patches once the payload is written.
  * beginObjectHeader and finishObject frame a whole object the same way and must be called as a
- * pair around the field writes. Array and list writers give each element its own length through
- * writeParcelableWithSize.
+ * pair around the field writes. Array and list writers for Parcelable elements give each element
+ * its own length through writeParcelableWithSize. Those for primitive and boxed values store a
+ * count followed by the bare elements, all under the field's one patched length.
  */
 package app.parcel;
 
@@ -39,6 +40,20 @@
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeStartHeader(parcel, id);
+        // Each element takes a whole 4-byte int after the count, so three booleans give a length
+        // of 16.
+        parcel.writeBooleanArray(values);
+        finishSizeField(parcel, start);
     }
 
     public static void writeBooleanObject(Parcel parcel, int id, Boolean bool, boolean writeNull) {
@@ -104,6 +119,19 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeStartHeader(parcel, id);
+        // The count comes first, then 8 bytes per element, so one double gives a length of 12.
+        parcel.writeDoubleArray(values);
+        finishSizeField(parcel, start);
+    }
+
     public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -118,6 +146,18 @@
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeStartHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        finishSizeField(parcel, start);
     }
 
     public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
@@ -195,6 +235,20 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        // The payload outgrows a 16-bit header size at 8192 longs, so its length is patched in
+        // afterwards like that of any other variable-length value.
+        int start = writeStartHeader(parcel, id);
+        parcel.writeLongArray(values);
+        finishSizeField(parcel, start);
+    }
+
     public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -204,6 +258,24 @@
         }
         writeHeader(parcel, id, 8);
         parcel.writeLong(value.longValue());
+    }
+
+    public static void writeLongList(Parcel parcel, int id, List<Long> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeStartHeader(parcel, id);
+        int size = list.size();
+        // Gives the same bytes as writeLongArray for the same values; each element is unboxed, so
+        // a null element throws NullPointerException.
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeLong(list.get(index).longValue());
+        }
+        finishSizeField(parcel, start);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
